In the receiving service list, an open service that charges a fee shows its status as one plain sentence, such as "您设置的服务费用为30元". The amount looks the same as the words around it, so a doctor checking prices has to read each line to find it.

Let a screen choose a colour resource for the amount alone, and change or switch it off again while the list is showing. The sentence keeps its wording, including 0元 for a zero or negative fee. A screen that chooses no colour must look exactly as it does now.

For an open service whose code is not "private_doctor", the status line is built by plain string concatenation. A fee above zero goes between the fixed Chinese words and 元, and anything else falls to a second literal with 0元 written into it. Both results are bare strings, so the view has no way to tell the number from the sentence around it. The amount is the only part of that line that differs between two paid services, yet nothing lets a screen bring it out.

The colour belongs on the amount only, so setting a text colour on the whole view is not enough. It would tint the whole sentence, and because rows are recycled I would then have to restore the layout's colour for the private doctor notice and the closed texts, which share that view. A ForegroundColorSpan over the digits avoids this, since the styling travels with the text and disappears when the next text is set.

I could find the digits by searching the finished sentence, but the adapter already knows where they go. If one helper assembles the sentence from its leading words, the amount and the unit, the span's start is the length of the leading words and its end is that plus the length of the amount. No pattern matching is needed, and the wording lives in one place instead of two nearly identical literals.

The option should be a setter, not another constructor argument. ReceiveSettingActivity creates the adapter with itself, the row layout and a null list, and that call has to keep compiling and behaving as it does. The setter takes a colour resource id rather than a resolved colour, and the adapter resolves it through the context it already holds. Zero is never a valid resource id, so it can mean that no highlight is wanted, and it is also the natural default of an int field.

Take a fee of 30. Today the row reads "您设置的服务费用为30元" in a single colour. With no colour chosen, the helper returns that same string, unstyled. With a colour chosen, the characters are identical, but the span covers positions 9 up to but not including 11, which is exactly "30", and 元 keeps the view's own colour.

A fee of -5 takes the other path. The present comparison is strictly greater than zero, so it shows "您设置的服务费用为0元", and so does a fee of 0. I keep that comparison and turn its outcome into the text of the amount, either the fee itself or "0". With a colour set, the span covers position 9 only. I think a zero should be highlighted as well: it is still the amount the line reports, and a doctor who forgot to set a price benefits most from noticing it.

The fee's text must not shift either. String.valueOf gives the same characters as the current concatenation for any numeric type, so I do not depend on how the entity declares the fee. Passing a CharSequence to the holder should be fine, because a styled string is an ordinary argument for setting text and the plain strings passed today probably reach the same overload. That is worth confirming when compiling against the library version in use.

A screen may choose the colour after rows are already displayed, so the setter has to ask the list to rebind; otherwise only rows bound later would change. A full notifyDataSetChanged is reasonable, since any visible row may carry a fee and the choice is likely to be made rarely. The setter should be called from ordinary screen code and not while a row is being bound. The comment at the top of the file should also mention the optional colour, because it describes what each status line contains.

Tests should pin the default first: with no colour, fees of 30, 0 and -5 give the same plain sentences as now. Then, with a colour set, the text is unchanged and exactly one colour span covers the amount, with a longer fee such as 1200 to show that the end follows the length. Passing zero afterwards should bring the plain string back. A private doctor row is worth binding too, to show that its notice carries no span.

@@ -3,13 +3,18 @@
  * isOpen value of 1 gives the opened badge, and any other value gives the closed badge. For an
  * open service, the status line is a private doctor notice for the "private_doctor" code and the
  * fee for any other code. For a closed service, the text depends first on the name "问诊咨询" and then
- * on the "private_doctor" code. The context passed in supplies the drawables and colors.
+ * on the "private_doctor" code. The context passed in supplies the drawables and colors. A screen
+ * may also choose a color for the amount inside the fee line; by default it has none of its own.
  */
 package com.velderio.quavafenNew.receive.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,9 @@
  */
 public class ServerListAdapter extends BaseQuickAdapter<ReceiveSettingEntity, BaseViewHolder> {
     public Context context;
+    // 服务费用金额的高亮颜色资源，0表示不高亮
+    @ColorRes
+    private int feeHighlightColor = 0;
 
     public ServerListAdapter(Context context, int layoutResId, @Nullable List<ReceiveSettingEntity> data) {
         super(layoutResId, data);
@@ -49,11 +57,8 @@
             } else {
                 // A fee above zero is shown as is, so 30 gives "您设置的服务费用为30元". Zero or a negative
                 // fee both show 0元.
-                if (item.getServerFee() > 0) {
-                    holder.setText(R.id.item_cost_tv, "您设置的服务费用为" + item.getServerFee() + "元");
-                } else {
-                    holder.setText(R.id.item_cost_tv, "您设置的服务费用为0元");
-                }
+                String fee = item.getServerFee() > 0 ? String.valueOf(item.getServerFee()) : "0";
+                holder.setText(R.id.item_cost_tv, buildFeeText(fee));
             }
         } else {
             // 未开启
@@ -72,4 +77,29 @@
         // The title is set the same way whether the service is open or closed.
         holder.setText(R.id.item_title_tv, item.getServerName());
     }
+
+    /**
+     * 设置服务费用金额的高亮颜色，并刷新列表
+     *
+     * @param colorRes 颜色资源id，传0则取消高亮
+     */
+    public void setFeeHighlightColor(@ColorRes int colorRes) {
+        feeHighlightColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    // Builds the fee line. Only the amount is colored, and only when a color has been chosen.
+    private CharSequence buildFeeText(String fee) {
+        String prefix = "您设置的服务费用为";
+        String text = prefix + fee + "元";
+        if (feeHighlightColor == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int color = context.getResources().getColor(feeHighlightColor);
+        int start = prefix.length();
+        styled.setSpan(new ForegroundColorSpan(color), start, start + fee.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
